In the scene's device list, a row shows its delay as one total in seconds, although the user picks minutes and seconds in the time dialog. Choosing 2 minutes 15 seconds comes back as 135S, which the user must convert to check. Show the delay in minutes and seconds, with 分 and 秒 as units throughout, including delays under a minute. The stored delay must stay in seconds.

The time dialog's onConfirm takes minutes and seconds as s1 and s2, folds them into one number with Integer.parseInt(s1) * 60 + Integer.parseInt(s2), and stores that through setDelayTime. The row then prints the stored number as it is, with "延时 " in front and "S" behind. So the split the user has just chosen is lost on the way back to the screen. For short delays this hardly matters, but past a minute the user has to divide by 60 to see whether the right value was picked.

The stored value itself is fine, and I want to leave it alone. The members are probably what gets sent to the server, so a change of unit or type there would reach well beyond a label. The conversion therefore belongs where the text is built. I could do the arithmetic inline in convert, but there are three outcomes to handle, and a small static method that takes the total and returns the text keeps the binding line short. It needs nothing from the activity, so it can be checked by itself. I also considered keeping the two dialog strings on the member for display, but a delay that did not come from the dialog would then have no text.

With "2" and "15" the stored total is 135. The row reads "延时 135S" at present and will read "延时 2分15秒". A total of 120 reads "延时 120S" now and becomes "延时 2分", because a trailing 0秒 adds nothing. A total of 45 goes from "延时 45S" to "延时 45秒". I change the suffix for short delays too, since a list mixing S with 分 and 秒 would look careless. Zero becomes "延时 0秒", so a row without a delay still says so explicitly.

I do not introduce hours. onConfirm ignores its first argument and counts only minutes and seconds, so a total of 3600 reads "60分", which matches the way it can be entered. A negative total should not occur, but testing for minutes of zero or less sends it down the plain seconds branch, so -65 gives "-65秒" and not a minus sign on both parts. The getter's result is probably an int, given that the setter is handed an int sum, so it can go straight into the new method. The comment in onConfirm that quotes 135S, and the one beside the row text that mentions the S suffix, would both become false and have to follow.

A test should pin the text for 0, 45, 60, 120 and 135: the two sides of the one-minute boundary, whole minutes and a mixed value. It should also confirm that the member still holds 135 after "2" and "15" are confirmed. The new text is slightly wider for mixed values, so it still has to be checked that the row layout leaves enough room for it next to a long device name.

@@ -314,8 +314,9 @@
                             stateTxt = "已开启";
                         }
                     }
-                    // The delay is the total stored by the time dialog, shown with an S suffix.
-                    helper.setText(R.id.tv_delay_time, "延时 " + item.getDelayTime() + "S");
+                    // The delay is stored as a total in seconds and shown split into minutes and
+                    // seconds, the way it is entered in the time dialog.
+                    helper.setText(R.id.tv_delay_time, "延时 " + formatDelayTime(item.getDelayTime()));
                     helper.setText(R.id.tv_device_state, stateTxt);
                     helper.setText(R.id.tv_device_name, txt);
                 } catch (Exception e) {
@@ -380,8 +381,8 @@
             public void onConfirm(String s, String s1, String s2) {
                 try {
                     // s1 and s2 count as minutes and seconds: "2" and "15" give 2*60+15 = 135,
-                    // shown as delay 135S. Non-numeric input is ignored and leaves the delay
-                    // unchanged.
+                    // which the row shows as 2分15秒. Non-numeric input is ignored and leaves the
+                    // delay unchanged.
                     sceneMembersBean.setDelayTime(Integer.parseInt(s1) * 60 + Integer.parseInt(s2));
                     deviceAdapter.notifyItemChanged(currentPosition);
                 } catch (NumberFormatException e) {
@@ -394,6 +395,25 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a delay in seconds into the text shown in a row: 45 gives 45秒, 120 gives 2分 and 135
+     * gives 2分15秒. Hours are not split off, since the time dialog's result is counted in minutes
+     * and seconds only.
+     */
+    private static String formatDelayTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Under a minute, including no delay at all, only the seconds are shown.
+        if (minutes <= 0) {
+            return totalSeconds + "秒";
+        }
+        // Whole minutes are shown without a trailing 0秒.
+        if (seconds == 0) {
+            return minutes + "分";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     private void isEditUi() {
